The panel slide animations on the main screen are fire-and-forget. Code that shows or hides the panel has no way to learn when the motion has actually finished. It cannot wait until the panel is fully hidden before changing the layout behind it, and it cannot wait until the panel has settled before enabling controls on it. Today the only option is guessing with a matching delay.

Callers should be able to optionally be told when a slide-in or slide-out completes. Existing calls without such a request must behave exactly as before.

The presenter has two animation entry points. `startInMapAnim` builds a `TranslateAnimation` from 3000 px below to 0, gives it an `OvershootInterpolator` and a 500 ms duration, makes the view `VISIBLE` and attaches the animation with `setAnimation`. `startOutMapAnim` builds the reverse motion from 0 to 3000, attaches it, starts it, and registers an `AnimationListener` whose `onAnimationEnd` sets the view to `GONE`. Nothing in either method tells the code that called it when the motion is over. The slide-out listener is private to the method and only changes visibility. The slide-in has no listener at all.

That is the gap. A caller that hides the panel and then wants to rearrange what was underneath it only has two choices. It can act immediately, while the panel is still sliding across the screen. Or it can copy the 500 ms figure into its own delay. The second choice breaks as soon as someone changes the duration here. The slide-in has the same problem in reverse: the caller cannot tell when the panel has stopped overshooting and settled.

I want an optional completion hook on both methods. I will declare a small nested interface in the presenter with a single method that receives the animated view. Each method gets a two-argument overload taking that listener. The existing one-argument methods become thin delegates that pass `null`, so every current call compiles and runs the same path as before. The presenter is constructed by `MainActivity` through `new MainPresenter(MainActivity.this)`, and that stays untouched. The one-argument methods keep their exact names and parameter types, so any call sites that use them probably need no change either.

I considered letting callers pass a raw `Animation.AnimationListener` through. That would force them to implement start and repeat callbacks they do not care about. Worse, for the slide-out it would let them replace the listener that sets the view `GONE`, and hiding the view is the whole point of that method. A dedicated one-method interface keeps the hiding logic inside the presenter and only adds a notification on top.

For the slide-out, the order inside `onAnimationEnd` matters. The existing comment explains that hiding waits for the end so the motion stays visible, and that `fillAfter` holds the view low until then. I will call the caller's listener after `mapView.setVisibility(View.GONE)`. That way the callback can rely on the view already being gone, for example to re-measure the layout without the panel. I will document this ordering on the interface so nobody has to read the method body to learn it.

For the slide-in there is currently no listener. I will attach one only when a caller supplies a listener, and I will attach it after `setAnimation`, below the existing visibility comment so that comment stays next to the line it describes. The start and repeat callbacks stay empty, mirroring the slide-out listener. When no listener is given, the slide-in animation gets no listener at all, exactly as now.

Two concrete cases show the difference. First, a caller calls `startOutMapAnim(panel)` with one argument. Before and after the change, the panel slides 3000 px down over 500 ms and is set to `GONE` at the end, and nothing else runs. Second, a caller calls `startOutMapAnim(panel, l)`. Today that call does not exist. With the new code, the same slide and hide happen, and then `l` receives `panel`, with `panel.getVisibility()` already returning `GONE`. For `startInMapAnim(panel, l)`, the panel becomes visible, slides up from 3000 px with the overshoot, and `l` receives `panel` once the animation reports its end.

There is an edge case with the slide-in. It is only attached with `setAnimation`, not started with `startAnimation`, so it begins on the view's next draw. If the view never draws, for example because an ancestor is hidden, the animation probably never runs and the callback never fires. I am not changing how the slide-in is kicked off, because that would alter timing for existing callers and is outside this option. I will note this on the interface instead so callers do not assume the callback is guaranteed.

Another edge case is overlap. If `startInMapAnim` is called while a slide-out is still running, the old out-listener will still hide the view when it ends. With a listener, it will also still notify. That behaviour exists today for the hiding part. Resolving it is a separate concern from reporting completion, so I leave it alone and only make sure the notification follows whatever the animation actually does. Both callbacks come from the animation framework on the UI thread, so callers can touch views directly. The `Timer` thread used by `exitBy2Click` is unrelated and untouched.

Besides the two method pairs and the interface, the header comment at the top of the class needs a sentence about the optional end notification, because it is the place that describes what the animation methods offer. The statement there that the two methods are independent remains true. No import is needed, because `Animation` and `View` are already imported.

A test should pin down four things. The one-argument methods leave the view `GONE` after the slide-out and `VISIBLE` after the slide-in, with no listener required. The two-argument slide-out invokes the listener exactly once, with the same view, and only after visibility is `GONE`. The two-argument slide-in invokes its listener once when the animation ends. Passing `null` to either overload behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies slide-in and slide-out animations for a panel view and a press-twice-to-exit rule. The
  * two animation methods are independent. One makes the view visible and slides it up into place;
- * the other slides it down and hides it once the motion ends. Exit state lives in a static flag
+ * the other slides it down and hides it once the motion ends. Either can optionally notify a
+ * caller-supplied listener when its motion is over. Exit state lives in a static flag
  * shared by all instances and cleared by a timer thread.
  */
 package com.talbenex.edu.ui.main.presenter;
@@ -30,8 +31,25 @@
         return new MainModel();
     }
 
+    /**
+     * Notified when a slide-in or slide-out finishes. For a slide-out it is called after the view
+     * has been set to GONE. The slide-in only runs once the view is drawn, so its notification
+     * depends on that draw happening. Calls arrive on the UI thread.
+     */
+    public interface OnMapAnimEndListener {
+        void onMapAnimEnd(View mapView);
+    }
+
     private TranslateAnimation translateAnimation;
     public void startInMapAnim(View mapview) {
+        startInMapAnim(mapview, null);
+    }
+
+    /**
+     * Same as {@link #startInMapAnim(View)}, and reports the end of the motion to the listener
+     * when one is given.
+     */
+    public void startInMapAnim(final View mapview, final OnMapAnimEndListener listener) {
         // Offsets are absolute pixels: the view starts 3000 px below its place and ends there, and
         // the overshoot interpolator carries it slightly past before it settles.
         translateAnimation = new TranslateAnimation(
@@ -46,10 +64,35 @@
         // in.
         mapview.setVisibility(View.VISIBLE);
         mapview.setAnimation(translateAnimation);
+        // Only listen when a caller asked to be told; otherwise the animation stays as before.
+        if (listener != null) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onMapAnimEnd(mapview);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     private TranslateAnimation  translateAnimation2;
     public void startOutMapAnim(final View mapView) {
+        startOutMapAnim(mapView, null);
+    }
+
+    /**
+     * Same as {@link #startOutMapAnim(View)}, and reports the end of the motion to the listener
+     * when one is given, after the view has been hidden.
+     */
+    public void startOutMapAnim(final View mapView, final OnMapAnimEndListener listener) {
 
 
         translateAnimation2 = new TranslateAnimation(
@@ -73,6 +116,10 @@
                 // Hiding waits for the end so the slide-out stays visible; fillAfter holds the
                 // view at the lower position until then.
                 mapView.setVisibility(View.GONE);
+                // The caller is told only after hiding, so it can rely on the view being GONE.
+                if (listener != null) {
+                    listener.onMapAnimEnd(mapView);
+                }
             }
 
             @Override
